Plain text attachments in the support chat have no in-app viewer. Tapping a text/plain file only brings up the dialog that offers to view it elsewhere or share it, so reading a short note means leaving the app, while PDFs and images open fullscreen. Readable plain text should open in a fullscreen, scrollable viewer with the same close, share and download buttons as PDFs, and without page controls. The current dialog then no longer appears for those files. Text over 512 KB, text that is not valid UTF-8 and unreadable files should keep today's dialog. PDFs and images must behave as before.

The `when` in `showAttachmentPreview` knows two kinds of attachment: `application/pdf` and anything starting with `image/`. A `text/plain` item matches neither, so control reaches the code that calls `createViewIntentUri` and offers the chooser. The comment there says so directly, because it names types that are neither PDF nor image. For a log excerpt or a short note, that sends the user to another app to read a few lines that are already in a local file.

The PDF branch already has nearly everything a text viewer needs. It has a fullscreen dialog, a close button, share and download buttons wired through `CopyClickListener`, and a `pages` list that scrolls. The parts specific to PDFs are `PdfRenderTask`, the indicator with its prev and next buttons, the scroll listener and `PageInfoLoader`. I therefore let plain text enter the same branch and make only those parts conditional.

The alternative is a separate text branch with its own layout. That would repeat the dialog, scope and button wiring a third time and need a new resource file, for a screen that should look the same anyway. Reusing the image viewer is worse, because its view is built around a bitmap and a zoom listener. Text needs a list that scrolls and recycles rows, and `pages` is already one.

The text has to be read before the branch is chosen, because the outcome of the read decides the branch. I read it ahead of the `when` into `textRows`, which is null for every other type and also for text that cannot be shown. The PDF condition becomes `application/pdf` or a non-null `textRows`. A rejected text file then matches nothing and falls through to the chooser, just as an undecodable image does today.

Reading a file does not belong on the main thread, so it runs in `withContext(Dispatchers.IO)`. That introduces a suspension, during which the presenter may change or the user may sign out. The function already opens with a guard on `ticketsPresenter` and `signedIn`, and I repeat that guard after the read so that stale text never opens a dialog. The guard sits inside the `text/plain` arm, so a PDF still reaches its branch without suspending.

`requireContext()` needs care. Today it runs in the PDF branch with no suspension before it, so the fragment is in the same state as when the call started. After a text read the fragment could have been detached, and `requireContext()` would then throw. Text needs neither the display metrics nor a rasterizer, so I compute both only when `textRows` is null. `rasterize` becomes nullable, and `PageInfoLoader` is launched only when it is present.

The size limit is 512 KB, that is 524288 bytes. A file of exactly that size is shown, and one byte more goes to the chooser. I considered showing the first part of a larger file, but a silently truncated document is misleading, and a notice would need a new string. The chooser still gives access to the whole file, so falling back is the more honest result.

For decoding I use `decodeToString` with `throwOnInvalidSequence = true`. The lenient default would replace bad bytes with replacement characters and show a damaged document as if it were correct. The strict form throws `CharacterCodingException`, which is an `IOException`, so one catch covers a missing file, a failed read and a wrong encoding. A leading byte order mark is dropped so that it does not become an invisible first character.

Take a `text/plain` file holding `Hi`, a CRLF and `there`. Under the present lines it gets the chooser. Under the new lines `lines()` yields the two rows `Hi` and `there`, and they appear in the viewer. Now take a Latin-1 file in which é is stored as the single byte 0xE9 followed by a space. That sequence is malformed UTF-8, so `readAttachmentText` returns null and the user sees the chooser, as today.

One list row per line keeps a long document cheap, since only the rows on screen are laid out. It fails for a file that is a single huge line, because one `TextView` would have to measure all of it. Lines longer than 4096 characters are therefore split into several rows. A line of 10000 characters becomes rows of 4096, 4096 and 1808. The split steps back by one when it would separate a surrogate pair, so an emoji at the boundary stays intact. The cost is that such a line may wrap early at each split.

For text, the indicator, both navigation buttons and the page count are set to `GONE`, and the page listeners are not attached, since there are no pages to step through. I hide all four views explicitly instead of assuming how they are nested in the layout. The list gets a white background and the rows use black monospace text. That keeps the text readable whatever the viewer's own background is, and columns in a log stay aligned.

An empty file decodes to an empty string and gives one blank row, so the viewer opens on an empty sheet. That is an accurate picture of the file, so I do not treat it as a failure. The type check is an exact match on `text/plain`, like the existing PDF check. Types such as `text/html` keep the chooser, where a browser is a better reader than a view of the source. A type string carrying a charset parameter also keeps the chooser.

The user-visible trade is that readable text no longer offers the entry for viewing in another app, though share and download remain. The two `ScopedLoadCoroutine` objects behind those buttons receive the item and the path, so they probably work for any type. That should be checked, as should whether the dismiss listener, which gets the same viewer, accepts an adapter other than the PDF one. `ReceiverActionReference` builds `AttachmentPreviewTask` with the same arguments as before, and its constructor does not change.

Tests on `readAttachmentText` should pin the boundary at 524288 and 524289 bytes, the CRLF split, the dropped byte order mark, and null for malformed UTF-8 and for a missing path. They should also cover a line above 4096 characters, including one with a surrogate pair across the split, and check that joining its rows gives the original line. At the screen level, a readable text file should open the viewer with the page controls hidden, a rejected one should show the chooser, and a PDF should still load its pages with the controls in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a chat attachment stored at a local path. PDFs open in a fullscreen paged viewer, and
- * images are decoded on the IO dispatcher and shown in a zoomable fullscreen viewer. Other types,
- * and images whose decode returns null, fall back to a chooser dialog built from a view-intent
- * URI. Each viewer dismisses the dialog the host already holds, stores itself in host.dialog, and
+ * Shows a chat attachment stored at a local path. PDFs open in a fullscreen paged viewer. Plain
+ * text is read on the IO dispatcher and scrolls as rows in that same viewer, without the page
+ * controls. Images are decoded on the IO dispatcher and shown in a zoomable fullscreen viewer.
+ * Other types, text that is too large or not UTF-8, and images whose decode returns null, fall
+ * back to a chooser dialog built from a view-intent URI.
+ * Each viewer dismisses the dialog the host already holds, stores itself in host.dialog, and
  * runs its work in a child scope of the host controller. That scope is handed to the button
  * listeners and the dismiss listener.
  */
@@ -14,13 +16,18 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatDialogDismissListener
 import app.chat.ChatPanel
 import app.chat.PageInfoLoader
@@ -42,6 +49,72 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
+
+// Larger text files are left to other apps instead of being shown cut off.
+private const val MAX_TEXT_BYTES = 512 * 1024L
+
+// A longer line is spread over several rows, so that no single TextView has to lay out all of it.
+private const val MAX_ROW_CHARS = 4096
+
+private const val TEXT_ROW_PADDING_DP = 16
+
+/**
+ * Reads a plain text attachment as display rows. Returns null when the file is too large, cannot
+ * be read or is not valid UTF-8.
+ */
+private fun readAttachmentText(filePath: String): List<String>? {
+    val file = File(filePath)
+    if (file.length() > MAX_TEXT_BYTES) return null
+    val text = try {
+        file.readBytes().decodeToString(throwOnInvalidSequence = true)
+    } catch (e: IOException) {
+        // Malformed UTF-8 ends here too: CharacterCodingException is an IOException.
+        return null
+    }
+    return text.removePrefix("\uFEFF").lines().flatMap { splitLongLine(it) }
+}
+
+private fun splitLongLine(line: String): List<String> {
+    if (line.length <= MAX_ROW_CHARS) return listOf(line)
+    val rows = ArrayList<String>()
+    var start = 0
+    while (start < line.length) {
+        var end = minOf(start + MAX_ROW_CHARS, line.length)
+        // A surrogate pair is kept together in the next row.
+        if (end < line.length && line[end - 1].isHighSurrogate()) end--
+        rows.add(line.substring(start, end))
+        start = end
+    }
+    return rows
+}
+
+/** Shows the rows of a plain text attachment in the viewer's page list. */
+private class AttachmentTextAdapter(
+    private val rows: List<String>,
+) : RecyclerView.Adapter<AttachmentTextAdapter.RowHolder>() {
+    class RowHolder(val rowText: TextView) : RecyclerView.ViewHolder(rowText)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val rowText = TextView(parent.context)
+        val padding = (TEXT_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        rowText.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        rowText.setPadding(padding, 0, padding, 0)
+        rowText.typeface = Typeface.MONOSPACE
+        rowText.setTextColor(Color.BLACK)
+        return RowHolder(rowText)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        holder.rowText.text = rows[position]
+    }
+
+    override fun getItemCount(): Int = rows.size
+}
 
 private suspend fun BookingHostFragment.showAttachmentPreview(
     host: ChatPanel,
@@ -51,14 +124,29 @@
     // Stale requests do nothing: the call returns unless this host is still ticketsPresenter and
     // the user is still signed in.
     if (host !== ticketsPresenter || !viewModel.uiState.value.signedIn) return
+    // Text is read before a viewer is chosen, so a file that cannot be shown as text matches no
+    // branch and falls through to the chooser below.
+    val textRows: List<String>? = if (item.mimeType == "text/plain") {
+        val rows = withContext(Dispatchers.IO) { readAttachmentText(filePath) }
+        // The read suspends, so the guard is repeated before anything is shown.
+        if (host !== ticketsPresenter || !viewModel.uiState.value.signedIn) return
+        rows
+    } else {
+        null
+    }
     when {
-        item.mimeType == "application/pdf" -> {
-            val metrics = requireContext().resources.displayMetrics
-            // The width is doubled before comparing, so a 1080x2340 screen gives max(2160, 2340) =
-            // 2340, while 1440x2560 gives max(2880, 2560) = 2880.
-            val maxDim = maxOf(metrics.widthPixels * 2, metrics.heightPixels)
+        item.mimeType == "application/pdf" || textRows != null -> {
+            // Only a PDF has pages to rasterize; text rows are ready to show.
+            val rasterize = if (textRows == null) {
+                val metrics = requireContext().resources.displayMetrics
+                // The width is doubled before comparing, so a 1080x2340 screen gives
+                // max(2160, 2340) = 2340, while 1440x2560 gives max(2880, 2560) = 2880.
+                val maxDim = maxOf(metrics.widthPixels * 2, metrics.heightPixels)
+                PdfRenderTask(this, filePath, maxDim, null)
+            } else {
+                null
+            }
             val fileTitle = item.name
-            val rasterize = PdfRenderTask(this, filePath, maxDim, null)
             val shareFile = ScopedLoadCoroutine(this, item, filePath, 0)
             val shareAction = ScopedLoadCoroutine(this, item, filePath, 1)
             // Any earlier viewer is dismissed first, so host.dialog only ever points at the dialog
@@ -89,14 +177,21 @@
             val pageCountRef = Ref.IntRef()
             pv.close.setOnClickListener { dialog.dismiss() }
             kotlin.jvm.internal.l_2.Z(pv.close, R.drawable.ic_close, ButtonStyle.ROUND_BUTTON)
-            kotlin.jvm.internal.l_2.Z(pv.indicator, R.drawable.bg_pdf_indicator, ButtonStyle.PANEL)
-            pv.indicator.addOnLayoutChangeListener(LayoutChangeListener(6, pv))
-            // Prev and next use the same listener type and differ only in the last argument, 0 or
-            // 1.
-            pv.prev.setOnClickListener(PageNavClickListener(pageIndexRef, pageCountRef, layoutManager, host, pv, 0))
-            pv.next.setOnClickListener(PageNavClickListener(pageIndexRef, pageCountRef, layoutManager, host, pv, 1))
-            pv.pages.addOnScrollListener(PageScrollListener(pageCountRef, layoutManager, pageIndexRef, host, pv))
-            pv.pageCountText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            if (textRows == null) {
+                kotlin.jvm.internal.l_2.Z(pv.indicator, R.drawable.bg_pdf_indicator, ButtonStyle.PANEL)
+                pv.indicator.addOnLayoutChangeListener(LayoutChangeListener(6, pv))
+                // Prev and next use the same listener type and differ only in the last argument, 0
+                // or 1.
+                pv.prev.setOnClickListener(PageNavClickListener(pageIndexRef, pageCountRef, layoutManager, host, pv, 0))
+                pv.next.setOnClickListener(PageNavClickListener(pageIndexRef, pageCountRef, layoutManager, host, pv, 1))
+                pv.pages.addOnScrollListener(PageScrollListener(pageCountRef, layoutManager, pageIndexRef, host, pv))
+                pv.pageCountText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                // Text scrolls freely and has no pages to count or step through.
+                listOf<View>(pv.indicator, pv.prev, pv.next, pv.pageCountText).forEach { it.visibility = View.GONE }
+                pv.pages.setBackgroundColor(Color.WHITE)
+                pv.pages.adapter = AttachmentTextAdapter(textRows)
+            }
             // Share runs the ScopedLoadCoroutine built with mode 1, and download runs the one
             // built with mode 0, both inside the viewer scope.
             pv.share.setOnClickListener(CopyClickListener(pv.share, scope, shareAction, host))
@@ -121,9 +216,11 @@
                 insetsCtrl.isAppearanceLightStatusBars = lightBackground
                 pvWindow.setLayout(-1, -1)
             }
-            // Page loading starts only once the dialog is visible, and it runs in the viewer
-            // scope, so the dismiss listener holding that scope can stop it.
-            scope.launch(block = PageInfoLoader(rasterize, pv, pageCountRef, scope, pageIndexRef, host, null))
+            if (rasterize != null) {
+                // Page loading starts only once the dialog is visible, and it runs in the viewer
+                // scope, so the dismiss listener holding that scope can stop it.
+                scope.launch(block = PageInfoLoader(rasterize, pv, pageCountRef, scope, pageIndexRef, host, null))
+            }
             return
         }
         item.mimeType.startsWith("image/") -> {
@@ -173,8 +270,8 @@
             }
         }
     }
-    // This is reached for types that are neither PDF nor image, and for images that could not be
-    // decoded.
+    // This is reached for types that have no viewer, for plain text that readAttachmentText
+    // rejects, and for images that could not be decoded.
     val shareUri = viewModel.chatAttachmentManager.createViewIntentUri(item, filePath)
     val ctx = context
     // The chooser appears only while a context is attached, the current screen is SUPPORT_CHAT and
